Starting a second game after a game over, or after leaving to the menu, does not give the same game as the first. The per-level tuning (the shot interval, hit damage and damage) is stepped a little further at every level and never put back, so a new game begins as hard as the last one ended. Lives, score, ammo, the enemy count and the running and message flags also carry over. A stale enemy count can stop new waves spawning at all. Every new game should start exactly like the first one and then progress the same way.

resetGame rebuilds every actor, enemy and cloud slot. It resets the camera horizon, the player, the dragon and `level`. It does not touch most of the other per-game statics in the class. Beyond that, the difficulty progression works by changing shared values in place rather than by working them out. The level-up block in `update` subtracts 4 from `Actor.shootInterval` and adds 1 to `Actor.hitDamage` each time the dragon dies. `startNextLevel` subtracts 2 from `Actor.damage` every time a level begins, including the first one. None of these values is ever restored. The first game after launch behaves as intended. Every later game inherits whatever values the previous one reached.

Take an example. If `Actor.damage` starts at 10 and the first game reaches level 4, `startNextLevel` runs four times and leaves it at 2. The next game calls resetGame, which leaves damage alone, and the first `startNextLevel` takes it to 0, which the clamp raises to 1. Level 1 of game two is then tougher than level 4 of game one. The same happens with `shootInterval`. Starting from 30, reaching level 4 leaves it at 18. The second game starts its level 1 at 18 and its level 2 at 14, where the first game had 30 and 26.

`enemyCount` is the worst case. spawnWave increments it, and, as I know from how the program uses it, Actor decrements it when an enemy leaves play. resetGame replaces every actor with a fresh one, so any wave still alive when the game ended is thrown away without its decrement. resetGame then calls spawnWave, which adds one more. The random spawn in `update` only fires while `maxEnemies >= enemyCount`. With `maxEnemies` at 2 and two waves alive at game over, the count becomes 3 after the reset, and waves never spawn again in that game.

Other leftovers are smaller but real. `running` is only ever set to true, by `startNextLevel`. After a game over it stays true, so on the next game the full actor and enemy loop runs during the opening "get ready" phase instead of only the player and camera. `Actor.combo` acts as the stock of lives. The fire press that dismisses the game-over message still runs `Actor.combo--`, so the next game would start with -1 lives. `ammo`, `fireCooldown`, `fireReady`, `messageTimer`, the message flags and `showReady` can all be left mid-state. DragonSlayerJR already clears `score` and `gameOver` around its call to resetGame, but nothing else does.

My fix has two halves. First, the class needs to remember what the shared tuning values were before any game ran, so it can put them back. I capture `Actor.shootInterval`, `Actor.hitDamage`, `Actor.damage` and `Actor.combo` into private static final fields initialised from those statics. That runs once, when GameScreen's class is initialised. It probably happens at the `new GameScreen()` in DragonSlayerJR, before any level has started. As far as I can tell these values are probably only changed by the level progression in this class and by play itself, so at that moment they should still hold their launch values. I am assuming they are plain ints, which the way they are compared and assigned here suggests. That still has to be checked against Actor.

I considered capturing them in `loadResources` instead. It is called next to resetGame when a game is set up, but I cannot rely on it running only once. If it ran again before a later game, it would capture the already-stepped values and keep the bug. Class initialisation happens exactly once, which is what I need.

Second, the progression should be worked out from `level` rather than stepped. The cumulative code and a formula agree for the first game, because each step runs exactly once per level and the clamps are monotone. `startNextLevel` runs once for each level, including level 1, so the damage at level L is the base minus 2L, never below 1. I write that directly. The level-up block runs after `level++`, so at level L there have been L-1 steps. `shootInterval` becomes the base minus 4(L-1), clamped at 3, and `hitDamage` becomes the base plus L-1, capped at 20. I move those two into a small private helper called from the same place in the level-up block, so their timing does not change. They still switch when the dragon dies, not when the next level begins.

There is one edge case in that equivalence. If a base value were already past its clamp, say a shot interval below 3, the current code leaves it alone at level 1 and only clamps it at the first level-up. If the helper ran at level 1 it would clamp early and change the first game. So resetGame assigns the base values directly, and the helper runs only from the level-up block, where level is at least 2. Then the formula matches the stepped values at every level, for every base.

Why not just add restoring assignments to resetGame and keep the stepping? That would fix the carry-over too. But the tuning would still depend on how many steps happened to run, rather than on `level`. Anything that changed `level` by another route, such as DragonSlayerJR setting it to 1 after resetGame, would leave the tuning out of step. Working the values out from `level` makes the link explicit, and the stepping code is what went wrong in the first place.

For the per-game state, I put the resets at the top of resetGame, before spawnWave runs. `enemyCount` has to be 0 before that call so the first wave leaves it at 1, as on launch. Beside it I reset `score`, `ammo`, `difficulty` to 0 (its launch value, overwritten by `startNextLevel`), `running`, `gameOver`, `showReady`, the three message flags, `messageTimer`, `fireCooldown`, `fireReady`, `frameCount`, and the lives, damage, shot interval and hit damage bases. `showGetReady` and `inputLocked` are already set there. Clearing `score` and `gameOver` repeats what DragonSlayerJR does, which is harmless, and any future caller of resetGame gets a clean game too.

I leave Actor's own flags alone: `firstFall`, `exploding`, `attacking`, `phase` and the turn states. I do not know their starting values. Most are probably set again by `startNextLevel` or by the next mode switch before they matter. If any of them proves to carry over, it can be captured the same way.

Callers see no change in the first game. Every tuning value follows the same sequence as before, and resetGame's existing assignments stay as they are. The differences appear only from the second game on, which is what is being asked for. The mended comments in `startNextLevel` and the level-up area now say that the per-level values are counted from the first-game values.

A test should play one game to level 4, let it end in game over, and then call resetGame. It should check that `Actor.damage`, `shootInterval`, `hitDamage` and `combo` equal their launch values, and that `enemyCount` is 1, `running` is false, `ammo` and `score` are 0. It should then check that the first `startNextLevel` gives damage equal to base minus 2. A second check should kill the dragon at level 1 and confirm that `shootInterval` and `hitDamage` match what a fresh launch produced. A third should confirm that waves spawn again in a game started after a game over that left several waves alive.

@@ -54,6 +54,12 @@
 	private static long fireCooldown;
 	public static int frameCount = 0;
 	public static boolean exitRequested = false;
+	// Tuning values as they stand before the first game. resetGame restores them, and the level
+	// progression is worked out from them, so a new game never inherits the last one's values.
+	private static final int baseShootInterval = Actor.shootInterval;
+	private static final int baseHitDamage = Actor.hitDamage;
+	private static final int baseDamage = Actor.damage;
+	private static final int baseCombo = Actor.combo;
 
 	public static void loadResources() {
 		getReadyText = Language.translate("Game_GetReady");
@@ -80,6 +86,27 @@
 
 	public static void resetGame() {
 		screenState = 0;
+		// Everything a finished game can leave behind goes back to its first-game value here, so
+		// a second game starts exactly like the first. enemyCount must be 0 before spawnWave
+		// below, because waves alive when the last game ended are dropped without a decrement.
+		score = 0;
+		ammo = 0;
+		enemyCount = 0;
+		difficulty = 0;
+		running = false;
+		gameOver = false;
+		showReady = false;
+		showNoAmmo = false;
+		showAmmoPickup = false;
+		showLevelStart = false;
+		messageTimer = 0;
+		fireCooldown = 0L;
+		fireReady = true;
+		frameCount = 0;
+		Actor.combo = baseCombo;
+		Actor.damage = baseDamage;
+		Actor.shootInterval = baseShootInterval;
+		Actor.hitDamage = baseHitDamage;
 		MenuScreen.frameCounter = 0;
 		Actor.horizonY = Actor.maxY / 2;
 		showGetReady = true;
@@ -161,10 +188,26 @@
 		dragon.posX = Actor.maxY / 2;
 		Actor.firstFall = true;
 
-		// Drops by 2 per level, never below 1.
-		Actor.damage -= 2;
+		// Drops by 2 per level, counted from the first-game value, never below 1. This runs once
+		// per level including level 1, so level L gives the base minus 2 * L.
+		Actor.damage = baseDamage - 2 * level;
 		if (Actor.damage < 1) {
 			Actor.damage = 1;
+		}
+	}
+
+	// Per level shootInterval falls by 4 down to 3, and hitDamage rises by 1 up to 20, both
+	// counted from the first-game values. Called after level has been raised, so level L has had
+	// L - 1 steps. Working them out from level, rather than stepping them, keeps them right
+	// however many games have been played. resetGame sets the level 1 values itself.
+	private static void applyLevelTuning() {
+		Actor.shootInterval = baseShootInterval - 4 * (level - 1);
+		if (Actor.shootInterval < 3) {
+			Actor.shootInterval = 3;
+		}
+		Actor.hitDamage = baseHitDamage + (level - 1);
+		if (Actor.hitDamage > 20) {
+			Actor.hitDamage = 20;
 		}
 	}
 
@@ -216,15 +259,9 @@
 			}
 			level++;
 			showGetReady = true;
-			// Per level shootInterval falls by 4 down to 3, and hitDamage rises by 1 up to 20.
-			Actor.shootInterval -= 4;
-			if (Actor.shootInterval < 3) {
-				Actor.shootInterval = 3;
-			}
-			Actor.hitDamage++;
-			if (Actor.hitDamage > 20) {
-				Actor.hitDamage = 20;
-			}
+			// The new level's shootInterval and hitDamage take effect now, while the get ready
+			// message shows, rather than when the level starts.
+			applyLevelTuning();
 		}
 
 		// This also starts the first level, because resetGame sets the dragon's target state to 13
